The lookup screen always shows the extras row, and there is no way for whoever opens the screen to turn it off. A flag for this already exists in the code, but it is fixed at true and only affects one place. Even there, marking the row as searching or still looking would make its progress bar reappear. Callers should be able to pass a boolean intent extra named "p_show_extras". When it is false, the extras row stays hidden for the whole screen and no extra follow-up check is made for it. When the extra is missing, behaviour stays as it is today.

Today `showExtras` is a private static boolean initialised to true, and nothing ever assigns it. Its only reader is `startCarrierLookup`, which uses it to decide whether to mark the extras row as searching. Because nothing can set it false, the screen cannot run without the extras row. Even if it could, that single check would not be enough. `resetViews`, `startExtrasLookup` and `startExtrasCheck` all call `setStatus` on `extrasView` with mode 1 or 2. Those modes call `setBarVisible(progressBar, true)`, which puts the bar back to VISIBLE, and then write text into the view.

The option has to come from the code that opens the screen. The screen already reads its input from the intent ("p_cph" and "p_fph"), so a boolean intent extra is the natural channel. I read it with `getIntent().getBooleanExtra(EXTRA_SHOW_EXTRAS, true)`. The default of true means every existing caller, which passes no such extra, gets exactly today's behaviour. I give the key a package-visible constant so callers in the package can use it instead of repeating the string.

The flag is static, so it would otherwise carry over from one screen to the next. For that reason I assign it on every `onCreate`, not only when the extra is present. I do this right after the views and bars are found and before `resetViews` runs. When the flag is false, I set both `extrasView` and `extrasProgress` to GONE. That matches how `setBarVisible` hides bars, so the hidden row gives up its layout space. Any label the layout may have for that row is not touched by this screen code and probably stays. The option only covers the row's text and bar.

To keep the row hidden, I put the guard inside `setStatus` rather than wrapping each caller. When `showExtras` is false and the view equals `extrasView`, it returns at once. Wrapping every caller is what `startCarrierLookup` already does, and it would have to be repeated in `resetViews`, `startExtrasLookup`, `startExtrasCheck` and the handler. The handler finishes the extras row through its own `finish(ViewSearch.extrasView, ...)`, which probably goes through `setStatus` as well. A single guard covers all of these, including callers I cannot change here. The existing check in `startCarrierLookup` stays; it simply becomes redundant. I use `view.equals(extrasView)`, the same comparison mode 4 already uses, and `view` is dereferenced unconditionally in every mode anyway.

`startExtrasCheck` exists only to show "still looking" on the extras row and fetch the extras again through `ExtrasCheckTask`. When the row is hidden, that second request serves nothing, so the method returns early. `extrasPending` then stays false, which is its value after `onCreate` or after the task finishes. Anything that watches it sees no pending check. I do not skip `startExtrasLookup`. It fills `extrasText`, which other code may still read, and only its row marking is suppressed, through `setStatus`.

Take an intent without "p_show_extras". `showExtras` becomes true and no visibility is changed. `resetViews` calls `setStatus(extrasView, SEARCH_STATUS, 1, extrasProgress)`, which shows the bar and the searching text in the search colour, exactly as now. Later, if `extrasText` is still "", `startExtrasCheck` sets `extrasPending`, shows mode 2 and starts `ExtrasCheckTask`, as now.

Now take an intent with "p_show_extras" set to false. Under the present lines the extra is ignored, and the row shows searching with a visible bar. Under the new lines the text view and bar are GONE before `resetViews`. The mode 1 call returns before touching the bar, `startExtrasCheck` returns without starting a thread, and the handler's finish leaves the hidden view alone. If the next screen is opened without the extra, `showExtras` is reset to true. Its freshly inflated views are visible again.

Apart from the field, its key, the guard, the `onCreate` read and the early return, I only update comments: the class header and the `startExtrasCheck` description, which would otherwise be wrong. A test should pin down three things. With the extra false, the extras bar stays GONE after `resetViews` and after `startExtrasCheck`, and `extrasPending` stays false. With the extra absent, the row behaves as before. A false value does not survive into a later `onCreate` that omits the extra.

@@ -5,7 +5,8 @@
  * every row to the searching state. Each start method sets its volatile running flag, marks its
  * rows through setStatus, then runs a task on a new thread. All state is static and shared with
  * those tasks. appContext must be assigned before setStatus or clearCookies run, and onPause and
- * onDestroy clear every running flag.
+ * onDestroy clear every running flag. A "p_show_extras" intent extra of false hides the extras row
+ * for the whole screen; without it the row is shown.
  */
 package com.garletra.reverselookup;
 
@@ -99,6 +100,14 @@
     static volatile boolean cacheRunning = false;
     static boolean lookupDone = false;
     static boolean adsEnabled = true;
+    /**
+     * Intent extra that hides the extras row when false; a missing extra keeps the row shown.
+     */
+    static final String EXTRA_SHOW_EXTRAS = "p_show_extras";
+    /**
+     * Read from EXTRA_SHOW_EXTRAS in every onCreate; while false, setStatus leaves the extras row
+     * untouched so its text and bar stay hidden.
+     */
     private static boolean showExtras = true;
     static boolean cached = false;
     static WebView webView;
@@ -218,10 +227,13 @@
     }
 
     /**
-     * Does nothing once extras text exists; otherwise it shows mode 2 (still looking) on the
-     * extras row and starts ExtrasCheckTask.
+     * Does nothing once extras text exists or while the extras row is hidden; otherwise it shows
+     * mode 2 (still looking) on the extras row and starts ExtrasCheckTask.
      */
     static void startExtrasCheck() {
+        if (!showExtras) {
+            return;
+        }
         if ((extrasText.isEmpty()) || (extrasText.equals(""))) {
             extrasPending = true;
             setStatus(extrasView, new String(Texts.EXTRAS_STILL_LOOKING), 2, extrasProgress);
@@ -245,6 +257,11 @@
 
     // Modes: 0 and 3 not found, 1 searching, 2 still looking, 4 completed.
     static void setStatus(TextView view, String text, int mode, ProgressBar progressBar) {
+        // A hidden extras row is never updated, so a searching or still-looking mode cannot bring
+        // its progress bar back.
+        if (!showExtras && view.equals(extrasView)) {
+            return;
+        }
         // Modes 0 and 3 render alike; a mode outside 0 to 4 leaves the view and bar untouched.
         switch (mode) {
             case 4:
@@ -492,6 +509,13 @@
         countyProgress = (ProgressBar) findViewById(R.id.pStat4);
         carrierProgress = (ProgressBar) findViewById(R.id.pStat5);
         extrasProgress = (ProgressBar) findViewById(R.id.pStat6);
+        // Read on every onCreate so a hidden row does not carry over to a later screen; the row is
+        // hidden before resetViews runs, and setStatus then keeps it hidden.
+        showExtras = getIntent().getBooleanExtra(EXTRA_SHOW_EXTRAS, true);
+        if (!showExtras) {
+            extrasView.setVisibility(View.GONE);
+            extrasProgress.setVisibility(View.GONE);
+        }
         numberText = "";
         carrierText = "";
         typeText = "";
